The prefs viewer opens a dialog for a string set, but the set cannot be changed there: the value appears in its bracketed form in a numeric field, and saving only answers "unsupported type". Please make string sets editable, with one member per line in a field that accepts ordinary text. Saving should store the lines as the new set and refresh the entry's title. Blank lines can be ignored, and input with no members should save nothing. Sets whose members are empty or contain line breaks must never be silently altered, so those can stay unsupported. Other value types should behave as now.

The edit dialog picks its field by the runtime type of the value. A String gets input type 1, and everything else that reaches this branch gets 2, the numeric class. The field is then filled from String.valueOf(value). On save, a chain of instanceof checks chooses the setter: Float, Integer and Long have theirs, String has putString, and whatever is left gets the "unsupported type" toast and a return. A string set is named in the comment there as one of the leftovers.

So the screen offers an editor that can never succeed for a set. Take a set holding beta and alpha. Today the field shows something like [beta, alpha], in whatever order the set iterates, with a numeric input type that does not suit words. Whatever I type, the positive button ends in "unsupported type". SharedPreferences has putStringSet, so nothing in the storage stands in the way; what is missing is a way to present the members and read them back.

Parsing the bracketed form back is the tempting shortcut, since that text is already in the field. It is ambiguous, though: a member such as "a, b" looks the same as two members. One member per line avoids that for commas and brackets, and it is easy to type. I need a multi-line text input type for it, which is 131073, the text class combined with the multi-line flag. I keep the numeric literal with an explanatory comment, as the neighbouring calls do.

Line breaks have their own ambiguity. A member that contains one would come back as two members, and an empty member would vanish among the blank lines. Quietly rewriting such a set would be worse than refusing it. I therefore check the members first, and only a set in which every member is non-empty and free of line breaks gets the new editor. A null member counts as empty in that check. Any other set keeps the present path, including the "unsupported type" answer, so its dialog opens just as it does now.

For display I copy the members into a TreeSet and join them with line breaks, which gives a stable, sorted order instead of hash order. The copy also matters because the set comes from getAll, and a set handed out by SharedPreferences must not be modified. With the example above the field now shows alpha on the first line and beta on the second. If I add gamma on a third line and save, the stored set is alpha, beta and gamma, and the title becomes the key followed by " : [alpha, beta, gamma]".

On save, blank lines are dropped and repeated lines collapse, as they must in a set. Spaces are kept, because a member may legitimately contain them and trimming would change data nobody touched. Input such as two bare line breaks yields no members, and I save nothing in that case rather than store an empty set by accident. An already empty set passes the check and opens as an empty field, so members can be added to it. The set branch updates the title itself and returns, because the title should show the parsed members and not raw text with line breaks in it.

The limit of 512 characters still applies to the text that goes into the field. The joined form is shorter than the bracketed one, since it has no brackets and uses one separator character instead of two. No set that fits under the limit today is turned away. The String, Integer and Long branches keep their setters, and the String and number input types stay 1 and 2. The class comment describes the editors by type, so it has to mention the new one.

A test should pin down the round trip first: open a set of two words, save three lines, and read exactly three members back. It should also cover a trailing line break that adds no empty member, input of only line breaks that leaves the stored set alone, and a set with an empty or multi-line member that still answers "unsupported type" and stays unchanged. A member containing a comma and a space is worth including, as it is the case the bracketed form could not survive.

@@ -3,7 +3,8 @@
  * the prefs files list becomes an entry that opens a new instance of this screen for that file,
  * with long-press offering to clear it. With it, each key of that file is listed as key : value,
  * and tapping one opens an edit dialog whose editor follows the value's runtime type: a true/false
- * list for Boolean, a text field otherwise, plus a delete button in both cases. Saves go through
+ * list for Boolean, a field with one member per line for a string set, a plain text field
+ * otherwise, plus a delete button in every case. Saves go through
  * SharedPreferences apply, and updateEntrySummary then retitles the entry and redraws the list.
  */
 package com.solvirel.dataviewer;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrefsViewerActivity extends DataViewerActivity {
     /**
@@ -105,14 +108,19 @@
         } else {
             View view = getLayoutInflater().inflate(LayoutIds.itemLayout, null);
             final EditText editText = (EditText) view.findViewById(ViewIds.itemId);
-            if (value instanceof String) {
+            final boolean lineEditableSet = isLineEditableSet(value);
+            String currentValue = String.valueOf(value);
+            if (lineEditableSet) {
+                // 131073 is InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE.
+                editText.setInputType(131073);
+                currentValue = TextUtils.join("\n", new TreeSet((Set) value));
+            } else if (value instanceof String) {
                 // 1 is InputType.TYPE_CLASS_TEXT for String values and 2 is TYPE_CLASS_NUMBER for
                 // every other type reaching this branch.
                 editText.setInputType(1);
             } else {
                 editText.setInputType(2);
             }
-            String currentValue = String.valueOf(value);
             // Very long values are not offered for manual editing
             if (currentValue.length() >= 512) {
                 Toast.makeText(this, "cannot edit this manually", 1).show();
@@ -139,11 +147,14 @@
                             sharedPreferences.edit().putInt(key, Integer.valueOf(text).intValue()).apply();
                         } else if (original instanceof Long) {
                             sharedPreferences.edit().putLong(key, Long.valueOf(text).longValue()).apply();
+                        } else if (lineEditableSet) {
+                            saveStringSet(sharedPreferences, key, text, actionItem);
+                            return;
                         } else {
                             if (original instanceof String) {
                                 sharedPreferences.edit().putString(key, text).apply();
                             } else {
-                                // Any other type, such as a string set, is not written.
+                                // Anything else, such as a set with a multi-line member, is not written.
                                 Toast.makeText(PrefsViewerActivity.this, "unsupported type", 1).show();
                                 return;
                             }
@@ -172,6 +183,38 @@
         builder.show();
     }
 
+    /**
+     * With one member per line, an empty member would be lost and a multi-line one split, so a set
+     * holding either does not qualify.
+     */
+    private boolean isLineEditableSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object member : (Set) value) {
+            String text = (String) member;
+            if (TextUtils.isEmpty(text) || text.indexOf('\n') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveStringSet(SharedPreferences sharedPreferences, String key, String text, ActionItem actionItem) {
+        Set<String> members = new TreeSet<String>();
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                members.add(line);
+            }
+        }
+        // Input of nothing but line breaks saves nothing, just as empty input does.
+        if (members.isEmpty()) {
+            return;
+        }
+        sharedPreferences.edit().putStringSet(key, members).apply();
+        updateEntrySummary(actionItem, key + " : " + members);
+    }
+
     private void loadPrefsFile(String fileName) {
         // Entries appear in the iteration order of the map getAll returns.
         Map all = getSharedPreferences(fileName, 0).getAll();
